The PIMSync web.xml update only ever sets three init parameters on the SyncServlet, all chosen by the agent. An administrator who needs any other servlet parameter has to edit the deployed web.xml by hand.

Let administrators supply additional SyncServlet init parameters in an optional syncservlet.properties file in the PIMSync config directory, applied whenever web.xml is updated. Parameters the agent sets itself must not be overridable: such entries, and entries without a name, are skipped with a warning. Warn too if the file exists but web.xml has no SyncServlet. A file that cannot be read must leave web.xml untouched. Without the file, nothing changes.

Today the servlet part of the web.xml update is a closed list. It sets default_path from getConfigDir(), jde.home from the agent's JDE_HOME and jde.instance.name from instanceName, then opens the output file and writes the document. No fourth parameter can get in unless somebody changes this class or edits the deployed descriptor by hand. A hand edit is fragile, because it probably disappears the next time the component is extracted over the install path.

The need is therefore a place outside the deployed archive where an administrator can keep extra settings, and a step that carries them into web.xml. The class already has a natural place: the PIMSync config directory, which is exactly what default_path points the servlet at. A small properties file there sits beside the rest of the configuration and needs no new setting to locate it. I call it syncservlet.properties, since its entries are init parameters of that one servlet.

I considered letting the code that creates the instance pass the extra parameters in. That would mean a wider constructor or a setter, and nothing would use it until some other class learned where to get the values. System properties on the agent are another route, but they are shared by the whole process, while these values belong to one instance. A file in the instance's own config directory avoids both problems.

The three existing names need protection. If an entry named jde.home were applied after the agent's own value, the servlet could end up working with a different home than the agent that manages it. So I give the three names constants, use them in the existing calls and collect them in AGENT_INIT_PARAMS. Anything in that list is skipped with a warning that names the entry and the file. Using constants in both places keeps the calls and the protected list from drifting apart.

Take a file holding the two lines sync.batch=50 and jde.home=/tmp/x, where sync.batch is just a made-up name. Under the present code neither line has any effect, and the servlet gets its three agent values. Under the new code the three agent values are set first, then setInitParam is called with sync.batch and 50, while the jde.home entry produces a warning and the agent's directory stays in place. With no file at all, the helper returns at once and the same three calls with the same names and values are all that happens.

Java properties syntax has one trap worth documenting, namely backslashes. A line such as export.dir=C:\temp\out does not load as written: the \t becomes a tab and the backslash before the o is dropped, so the servlet would receive a broken path. Written as C:\\temp\\out it loads correctly. Inventing a different file format to avoid this seems worse than following the standard rules, so the class comment says that backslashes have to be doubled.

An entry with nothing before the equals sign loads as an empty key. Passing that on would put a nameless parameter in the descriptor, which is of no use to anyone, so it is skipped together with the protected names, and the warning text covers both reasons. An empty value is different: it is a legitimate way to say that a parameter is blank, so it goes through unchanged.

If the file exists but cannot be opened, or contains a malformed Unicode escape, the exception leaves the helper. I do not want to swallow it and write a descriptor that silently lacks what the administrator asked for. The order matters here: the additional parameters are applied before the FileOutputStream on web.xml is opened, and opening that stream truncates the file. A bad properties file therefore leaves the descriptor exactly as it was. The update method probably reports the exception like any other failure while changing web.xml, and that is the right outcome.

The config directory might not be set for every way of creating the instance. Building a File from a null parent would quietly resolve against the working directory of the process, and a stray file there could then be picked up. The lookup therefore returns null when getConfigDir() does, and otherwise only returns the path if it is a regular file. Keeping that in one small method means the helper and the warning for a missing servlet agree on what counts as present.

That warning is the other half of the feature. When the descriptor has no matching servlet element, the code passes over the whole block and still returns true. That is reasonable for the agent's own values and I leave the result alone. But somebody who has written a properties file should learn that it was not used, so in that case only, a warning names the web.xml path and the file. Without the file that situation stays as quiet as it is now.

Properties iterates in hash order, which is not something I want reflected in a generated descriptor. Copying the entries into a TreeMap makes the order depend only on the names, so the same file yields the same sequence of calls every time. I also leave the values out of the warnings, because an init parameter may hold something an administrator would rather not find in a log. One thing still to be checked is that setInitParam replaces an existing parameter of the same name instead of adding a second; the repeated use on the agent's values suggests it probably does.

A test should run the update on a small web.xml containing the servlet and pin down a few cases. Without the file, only the three agent parameters are set. With one ordinary entry, that entry appears as well. With an entry named default_path, the agent's value survives. With a malformed escape, the bytes of web.xml are unchanged afterwards. A descriptor without the servlet should still give true whether or not the properties file is there.

@@ -5,7 +5,13 @@
 import com.brivoza.mgmt.targets.webserver.WebServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +23,25 @@
 
 /**
  * <p>Provide an implementation of a PIM Synchronizer for the agent.
+ *
+ * <p>Additional init parameters for the SyncServlet can be supplied in an optional file named
+ * syncservlet.properties in the PIMSync config directory. The file uses the standard Java properties
+ * syntax, so backslashes in values must be doubled. Parameters set by the agent cannot be overridden.
  */
 public class PIMSync extends WebServer
 {
 	private static final Logger logger = Logger.getLogger(PIMSync.class.getName());
+
+	// Optional file in the config directory holding additional SyncServlet init parameters
+	private static final String INIT_PARAMS_FILE = "syncservlet.properties";
+
+	private static final String PARAM_DEFAULT_PATH = "default_path";
+	private static final String PARAM_JDE_HOME = "jde.home";
+	private static final String PARAM_INSTANCE_NAME = "jde.instance.name";
+
+	// Init parameters that are always set by the agent
+	private static final List<String> AGENT_INIT_PARAMS =
+		Arrays.asList(PARAM_DEFAULT_PATH, PARAM_JDE_HOME, PARAM_INSTANCE_NAME);
 	   
 	/**
      * <p>Constructor to create a PIM Synchronizer instance using the specified J2EE server and software component.
@@ -45,7 +66,8 @@
     }  
     
     /**
-     * Override the standard web.xml update process so we can inject additional PIMSync configuration values
+     * Override the standard web.xml update process so we can inject additional PIMSync configuration values,
+     * including any init parameters supplied in the config directory
      */
     @Override
     protected boolean updateWebXml(String path)
@@ -66,13 +88,16 @@
 	    		Element e = (Element)syncServletNode;
 	    		
 	    		// Set init-param default_path to the PIMSync config directory
-	    		setInitParam(e, "default_path", getConfigDir());
+	    		setInitParam(e, PARAM_DEFAULT_PATH, getConfigDir());
 	    		
 	    		// Set init-param jde.home to the agent's JDE_HOME directory
-	    		setInitParam(e, "jde.home", E1Agent.getAgent().getJdeHome());
+	    		setInitParam(e, PARAM_JDE_HOME, E1Agent.getAgent().getJdeHome());
 	    		
 	    		// Set init-param jde.instance.name to the intance name of this agent
-	    		setInitParam(e, "jde.instance.name", instanceName);
+	    		setInitParam(e, PARAM_INSTANCE_NAME, instanceName);
+	    		
+	    		// Set the init-params supplied in the config directory, before web.xml is opened for writing
+	    		setAdditionalInitParams(e);
 	    		
 	    		FileOutputStream out = new FileOutputStream(path);
 	    		try
@@ -84,6 +109,10 @@
 	    			out.close();
 	    		}
 	    	}
+	    	else if (findInitParamsFile() != null)
+	    	{
+	    		logger.log(Level.WARNING, "No SyncServlet found in '" + path + "', the init parameters in " + INIT_PARAMS_FILE + " are not applied.");
+	    	}
 	    	
 	    	return true;
 			
@@ -91,6 +120,51 @@
 			logger.log(Level.WARNING, "Unable to obtain XML document builder, unable to continue modifying web.xml", e);
 	    	return false;
 		}
+    }
+
+    /**
+     * Locate the optional file with additional init parameters, returns null if there is none
+     */
+    private File findInitParamsFile()
+    {
+    	if (getConfigDir() == null)
+    		return null;
+
+    	File file = new File(getConfigDir(), INIT_PARAMS_FILE);
+    	return file.isFile() ? file : null;
+    }
+
+    /**
+     * Set the init parameters supplied in the config directory on the servlet, skipping those owned by the agent
+     */
+    private void setAdditionalInitParams(Element servlet) throws Exception
+    {
+    	File file = findInitParamsFile();
+    	if (file == null)
+    		return;
+
+    	Properties params = new Properties();
+    	FileInputStream in = new FileInputStream(file);
+    	try
+    	{
+    		params.load(in);
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+
+    	// Sorted by name so the same file is always applied in the same order
+    	for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(params).entrySet())
+    	{
+    		String name = (String)entry.getKey();
+    		if (name.length() == 0 || AGENT_INIT_PARAMS.contains(name))
+    		{
+    			logger.log(Level.WARNING, "Ignoring init parameter '" + name + "' in '" + file + "', the name is empty or is set by the agent.");
+    			continue;
+    		}
+    		setInitParam(servlet, name, (String)entry.getValue());
+    	}
     }
 
     /**
